Once the image folders have been read, asking for them without forcing a refresh returns the same result for as long as the process lives. A photo taken or deleted afterwards never shows up there. An ordinary request should reflect images that have changed since the last read, and cost nothing extra when none have. Images that are still present should keep their existing item objects in that case; a forced refresh still produces new ones. Also, a read that fails or gets no answer should leave the last good list in place and be tried again on the next request.

The staleness comes from one condition. getImagesBucketList rebuilds when refresh is true or when hasBuilt is false, and hasBuilt goes to true at the end of the first build. From then on, a call with false can only hand back what was read then. I know that ImageListRootActivity asks with false, so that screen shows the folders as they stood at the first read, however often it is opened while the process lives.

Telling callers to pass true would cure the symptom at a poor price. Every request would then run both queries, for images and for thumbnails, even when nothing has happened on the device. The helper owns the cached result, so it is the right place to know whether that result still holds. The platform already offers the signal: a ContentObserver on the external images URI is told when rows there change.

So I want the helper to watch that URI from init, where the resolver is obtained. The registration sits inside the existing null check, so it happens along with the first assignment of the resolver, and later calls with other contexts still do nothing. I never unregister it. The singleton lives as long as the process and the resolver comes from the application context, so no Activity is kept alive by this.

The observer takes no handler, which means onChange runs on whatever thread delivers the notice. It therefore does nothing but set a flag, and the flag has to be volatile because getImagesBucketList reads it under a lock that the observer does not take. Running the queries from the observer would be worse: a burst of changes, such as a large copy onto the device, would cause a read per notice, although nobody may be asking for the list. With a flag, the whole burst costs one read at the next request.

I do not need hasBuilt beside this flag. Never having read, having been told of a change, and having failed the last read all call for the same thing, namely reading on the next request. One field named stale, starting at true, covers the three cases, and the condition becomes refresh or stale.

The order inside the build matters. If I cleared stale after the queries, a photo saved while the cursor is being walked could set the flag and have it wiped straight away, and that photo would be lost until some later change. Clearing it before the first query avoids that. A notice arriving during the read leaves stale at true, so the next call reads again. The worst outcome is one read that turns out to be unnecessary.

The present build also empties buckets before it queries. If a query throws during a refresh, hasBuilt is still true from the earlier read, so later calls with false return an empty or half-filled list as if it were valid. A null cursor ends in a similar way, with an empty result marked as built. That matters more once re-reads happen without the caller asking for them. I therefore read into a separate map and replace buckets only when the read has finished.

For the null case the reading method returns null instead of an empty map, which separates "no answer" from "no images". A finally block then either stores the new map or sets stale back to true, and an exception still travels to the caller as it does now. This does change two results on purpose. A forced refresh that gets no cursor now returns the previous folders instead of none, and a first read that gets no cursor still returns an empty list but is retried on the next call. A device that really has no images gives an empty map, and that stays cached.

Object identity needs care too. Today two calls with false give the same ImageBucket objects, and therefore the same ImageItem objects inside them. Screens probably keep references to those items, and perhaps state on them. If a re-read silently replaced them all because one photo was taken, that link would break without any caller having asked for a refresh. So an ordinary re-read starts from the items already known by image id and reuses one when its path is also the same. The thumbnail path is still assigned from the new lookup, so a reused item does not keep an old one.

I compare the path as well as the id because an id whose file has moved should not quietly rewrite an item that a screen is drawing; a new object is safer. A null path never matches, so such a row simply gets a new item. Buckets are always created anew, though. Changing an imageList in place could alter a list that an adapter is showing without the adapter being told, whereas a new list leaves the old screen consistent until it asks again. A forced refresh gets an empty set of known items, so it keeps producing new objects as it does today.

Take a folder that holds only image 41 at the first read. Image 42 is then saved into the same folder. Under the present lines a call with false evaluates false or not true, skips the build and returns that folder with a count of 1. Under the new lines the notice has set stale, so the call reads again and returns a folder with a count of 2, with 42 ahead of 41 if its added date is later. The item for 41 is the very object handed out before, and the item for 42 is new. A third call with no further change runs no query.

Now take the same folder and a forced refresh for which the image query returns null. At present buckets is cleared, the loop is skipped, hasBuilt is set, and the caller receives an empty list that later calls with false repeat. With the new lines the folder with image 41 is returned, stale is true again, and the next call with false tries the query once more. If that one succeeds, its result replaces the old folders.

Tests should pin the flag and the swap with a fake provider. They should check that a second call without a notice runs no query, that a notice leads to exactly one re-read, and that a notice sent during a read leads to another on the next call. They should also check that an unchanged image keeps its object after a notice but not after a forced refresh, and that a null cursor or an exception leaves the earlier folders available. One limit remains: I watch images and not thumbnails, so a thumbnail created later on its own appears only with the next re-read.

@@ -1,14 +1,16 @@
 /*
  * Singleton that reads all external images from the media store and groups them by bucket, joining
  * in thumbnail paths by image id. init must run first, because both queries use the stored
- * resolver. The grouped result is cached in buckets and rebuilt only when it is missing or a
- * refresh is asked for. Buckets come out in the order each first appears in a newest-first query,
- * so the folder holding the most recent image is listed first.
+ * resolver. The grouped result is cached in buckets and rebuilt when it is missing, when the media
+ * store has reported a change to the images, or when a refresh is asked for. A failed read leaves
+ * the cached result alone. Buckets come out in the order each first appears in a newest-first
+ * query, so the folder holding the most recent image is listed first.
  */
 package com.torridor.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -32,7 +34,21 @@
 	private ContentResolver resolver;
 	/** bucket id -> 文件夹 */
 	private LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
-	private boolean hasBuilt = false;
+	/**
+	 * True when the next call has to read again: nothing read yet, images changed, or the last
+	 * read failed. Volatile because the observer sets it from another thread.
+	 */
+	private volatile boolean stale = true;
+	/**
+	 * Stays registered for the life of the process, like the singleton itself. It has no handler,
+	 * so onChange runs on the thread that delivers the notice and only sets the flag.
+	 */
+	private final ContentObserver imagesObserver = new ContentObserver(null) {
+		@Override
+		public void onChange(boolean selfChange) {
+			stale = true;
+		}
+	};
 
 	private AlbumHelper() {
 	}
@@ -45,28 +61,59 @@
 	}
 
 	/**
-	 * Only the first call sets the resolver; later calls with other contexts change nothing.
+	 * Only the first call sets the resolver and starts watching the images; later calls with other
+	 * contexts change nothing.
 	 */
 	public void init(Context context) {
 		if (resolver == null) {
 			resolver = context.getApplicationContext().getContentResolver();
+			resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+					imagesObserver);
 		}
 	}
 
-	/** 图片文件夹列表；refresh为true或还没读过时重新读取 */
+	/** 图片文件夹列表；refresh为true、还没读过或图片有变动时重新读取 */
 	public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
-		// Synchronized with the build so that two callers cannot clear and fill buckets at the
+		// Synchronized with the build so that two callers cannot read and replace buckets at the
 		// same time.
-		if (refresh || !hasBuilt) {
-			buildImagesBucketList();
+		if (refresh || stale) {
+			buildImagesBucketList(refresh);
 		}
 		// Callers get a new list, but it holds the same cached ImageBucket objects.
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
-	private void buildImagesBucketList() {
-		// Cleared first so that a refresh does not append images into existing buckets.
-		buckets.clear();
+	private void buildImagesBucketList(boolean refresh) {
+		// Reset before reading, so that a change arriving while the queries run sets it again and
+		// is picked up by the next call.
+		stale = false;
+		LinkedHashMap<String, ImageBucket> fresh = null;
+		try {
+			// A refresh starts from new items; a re-read after a change keeps the known ones.
+			fresh = readBuckets(refresh ? new HashMap<String, ImageItem>() : getKnownItems());
+		} finally {
+			if (fresh == null) {
+				// No answer or an exception: the old buckets stay and the next call tries again.
+				stale = true;
+			} else {
+				buckets = fresh;
+			}
+		}
+	}
+
+	/** 图片id -> 上次读到的图片 */
+	private HashMap<String, ImageItem> getKnownItems() {
+		HashMap<String, ImageItem> known = new HashMap<String, ImageItem>();
+		for (ImageBucket bucket : buckets.values()) {
+			for (ImageItem item : bucket.imageList) {
+				known.put(item.imageId, item);
+			}
+		}
+		return known;
+	}
+
+	/** 读取并分组；查询没有结果集时返回null */
+	private LinkedHashMap<String, ImageBucket> readBuckets(HashMap<String, ImageItem> known) {
 		// Thumbnails are loaded up front so that each image row can look its thumbnail up by id.
 		HashMap<String, String> thumbnails = getThumbnails();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -75,23 +122,30 @@
 		// each bucket.
 		Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		LinkedHashMap<String, ImageBucket> found = null;
 		if (cur != null) {
+			found = new LinkedHashMap<String, ImageBucket>();
 			try {
 				while (cur.moveToNext()) {
 					String id = cur.getString(0);
 					String bucketId = cur.getString(2);
 					// The first row seen for a bucket creates it and names it from
 					// BUCKET_DISPLAY_NAME.
-					ImageBucket bucket = buckets.get(bucketId);
+					ImageBucket bucket = found.get(bucketId);
 					if (bucket == null) {
 						bucket = new ImageBucket();
 						bucket.bucketName = cur.getString(3);
 						bucket.imageList = new ArrayList<ImageItem>();
-						buckets.put(bucketId, bucket);
+						found.put(bucketId, bucket);
 					}
-					ImageItem item = new ImageItem();
-					item.imageId = id;
-					item.imagePath = cur.getString(1);
+					String path = cur.getString(1);
+					// An image that is still at the same path keeps the object callers may hold.
+					ImageItem item = known.get(id);
+					if (item == null || path == null || !path.equals(item.imagePath)) {
+						item = new ImageItem();
+						item.imageId = id;
+						item.imagePath = path;
+					}
 					item.thumbnailPath = thumbnails.get(id);
 					bucket.imageList.add(item);
 					// count goes up alongside imageList, so it equals that list's size.
@@ -101,9 +155,7 @@
 				cur.close();
 			}
 		}
-		// Marked built even when the query returned null, so an empty result stays cached until a
-		// refresh.
-		hasBuilt = true;
+		return found;
 	}
 
 	/** 图片id -> 缩略图路径 */
